When a song's cut file in the older cache directory exists but is empty, a good file in the new directory is ignored and the song is treated as having no cut data. An empty older file should count as missing, both when reading cut info and when setting sentence types from local data.

Both getLyricCutInfo and initExistData choose the file purely by existence. They look in the older directory, and only when file.exists() is false do they move to the path from getLyricCutFileNewPath. Content is read after that choice is final, so a zero-length file in the older directory wins over a filled one in the new directory. initExistData then tests the text with TextUtil.isNotEmpty, but by that point the other location is no longer considered.

Take song 42 with an empty older file and a newer one holding {"creator":["{500,2500}"]}. Today getLyricCutInfo reads the older file and hands back its empty content, and initExistData fails its non-empty check. With the fallback decided on content, the first read gives nothing useful, the new directory is tried, and both methods work with the creator JSON. If the older file holds text, it still wins and the newer one is not read.

I could compare file.length() with zero in each method, but the emptiness test initExistData already applies is on the text, and using the same helper keeps one meaning of "no data". The lookup is also written out twice, which would mean fixing it twice, so initExistData should simply ask getLyricCutInfo. Its existing non-empty check then covers the null it gets when neither file exists, as long as TextUtil.isNotEmpty treats null as empty, which it probably does but I should confirm. I leave non-empty but malformed JSON alone: judging that belongs to parsing, not to finding the file.

The result for a song with no file anywhere must remain null, because the commit screen and the upload service fetch cut info through getCompleteLyricCutInfo and probably rely on it. An empty older file with no newer one should still give the older file's content. Tests should pin down those two cases, the empty-older and filled-newer case through both methods, and the older file's precedence when both hold text.

@@ -60,16 +60,18 @@
     public static String getLyricCutInfo(int songId) {
         String lyriccutPath = LyricUtils.getLyricCutFilePath(songId);
         File file = new File(lyriccutPath);
-        // If the file exists in both directories, the older directory wins. If neither has it, the
-        // method returns null, so callers must handle a song with no cut data.
-        if (!file.exists()) {
+        String cutInfo = file.exists() ? FileUtils.read(file) : null;
+        // If both directories hold content, the older directory wins. An empty older file does not
+        // hide the new one. If neither directory has the file, the method returns null, so callers
+        // must handle a song with no cut data.
+        if (TextUtil.isEmpty(cutInfo)) {
             file = new File(LyricUtils.getLyricCutFileNewPath(songId));
-            if (!file.exists()) {
-                return null;
-            }
-        }
-
-        return FileUtils.read(file);
+            if (file.exists()) {
+                cutInfo = FileUtils.read(file);
+            }
+        }
+
+        return cutInfo;
     }
 
     public static String getCompleteLyricCutInfo(int songId) {
@@ -81,15 +83,7 @@
      * 本地存在默认数据
      */
     public static boolean initExistData(List<LyricSentence> sentences, int songId) {
-        String lyriccutPath = getLyricCutFilePath(songId);
-        File file = new File(lyriccutPath);
-        if (!file.exists()) {
-            file = new File(getLyricCutFileNewPath(songId));
-            if (!file.exists()) {
-                return false;
-            }
-        }
-        String cutInfo = FileUtils.read(file);
+        String cutInfo = getLyricCutInfo(songId);
         // A file with empty content counts as no data. isChour is passed as false, so creator
         // ranges get the non-chorus type values.
         if (TextUtil.isNotEmpty(cutInfo)) {
